When the multi-person task detail screen is recreated, for example after a rotation or after the system has reclaimed the app, the user loses their place. Someone who has scrolled through several pages of records comes back to a list that starts over at the first page, and has to scroll and load everything again. The screen should return with the same pages loaded, in order and without duplicates, and at the same scroll position. If the task now has fewer records, it should settle on what exists. Normal opening and load-more should behave as they do today.

The screen keeps its paging position only in `pageNo`, a plain private field that starts at 1. `initView` receives `savedInstanceState` and passes it to the super call, but nothing of the list is taken from it. Whatever the user had loaded, a recreated activity calls `vm.getTaskMultiDetail(pageNo, taskId!!)` with 1 and starts from there. The pages behind that are gone until the user scrolls to the bottom again and again.

There is a second, quieter problem. `taskMultiDetail` is observed on a view model that probably survives a configuration change, because it comes from a provider scoped to the activity. An observable of that kind hands its last value to a new observer. The recreated screen can therefore receive page 3 before the answer for page 1 exists, and the observer's only gate is `if (it == null) return@observe`. Page 3 goes through `addData` into an empty list. A later first page probably replaces it, but any restore that fetches pages in order has to deal with that early arrival.

Take a user with three full pages, 30 records, with row 24 at the top. Under the present lines, recreation resets `pageNo` to 1, page 3 may flash up first, and once page 1 is in, the user has ten records and no route back to row 24 except loading more twice. Under the new lines, 3 and the scroll state are saved. The early page 3 is dropped because page 1 is awaited, then pages 1, 2 and 3 are fetched in turn, and row 24 is at the top again.

I save a page number and the layout manager's own state, not the records themselves. Saving records would need a type that can go into a `Bundle`, which I would have to check, and a long list is a poor fit for saved state anyway. Fetching again also shows current data. Asking for one big page is not an option either, since `getTaskMultiDetail` takes only a page number and a task id here. Keeping the records in the view model would cover rotation, but not the case where the process is gone.

The number I save must be the last page that actually reached the list, not `pageNo`. The load-more listener raises `pageNo` before the answer arrives, so it can point at a page nobody has seen. If I saved it, an answer still in flight from the old activity could be taken for the restored page, and the fresh answer would then be appended as a duplicate. So `shownPage` is set from `pageNo` only after the records have been handled.

While a restore runs, the observer accepts only the page it is waiting for. If the reported `current` is present and differs from `pageNo`, the whole result is ignored, and that happens before the title and header are touched. I limit this check to the restore on purpose. In ordinary paging the server's number is not compared with the requested one at this point, and I don't want to change how an unexpected number is treated there. A missing `current` is accepted as the awaited page, because it gives no reason to reject it.

The chain itself fits into the existing end-of-page decision. A page with null, empty or fewer than 10 records still ends loading, and it now also ends the restore. A full page with more to restore asks for the next one. A full page that is the last one wanted calls `loadMoreComplete` as before. So if the second page now holds 7 records, the list settles at 17, `loadMoreEnd` gets false because 17 is at least 6, and page 3 is never requested. If the saved anchor lies past the end, the layout manager ignores it.

The footer needs care. During the restore the list grows while the user may already see its bottom, and the load-more listener would then raise `pageNo` and send a request of its own. That would skip a page or fetch one twice. The listener therefore does nothing while a restore is running; the footer can keep showing that loading is in progress, which is true. The final `loadMoreComplete` or `loadMoreEnd` puts it back in order.

A failed page in the middle must not leave the screen locked in restore mode. If a null result arrives, or one without `arrangePage`, and at least one page is already in the list, the restore is given up: `pageNo` goes back to `shownPage`, and the footer is released so that the next scroll asks for the missing page. Before any page has arrived, such a result does not end the restore, because it may only be the old value delivered again. Outside a restore a null result still just returns. Whether a failed request publishes anything at all is up to the view model and still has to be checked; if it stays silent, the footer waits, much as a failed load-more does now.

Recreation can also strike during a restore. Saving the partial list would then shrink the user's place each time, so the larger of `shownPage` and `restorePage` is written, and the pending scroll state is preferred over the live one. One narrow case remains: two recreations in quick succession, with a two-page restore cut off while its second page is in flight, could still let that page in twice. I accept that, since closing it would mean tagging requests inside the view model.

The scroll state is handed over only when the restore ends. Recycler views restore their own position, but that probably gets used up on the empty view or on the first page, where row 24 does not exist yet. Passing it to `onRestoreInstanceState` of the layout manager after the data has been added lets the next layout use it.

A test should pin the request order after recreation with a saved page of 3: exactly 1, 2, 3, with an early page 3 ignored and 30 records in order at the end. Others should cover the short second page stopping the chain, a null for page 2 leaving ten records and a next load-more that asks for page 2, and a footer callback during the restore sending nothing. A plain first opening should still request page 1 once and page 2 on the first load-more.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,15 @@
     }
     private var pageNo = 1
 
+    /** Number of the last page that reached the list, 0 while nothing has arrived. */
+    private var shownPage = 0
+
+    /** Last page to fetch again after a recreation, 0 when no restore is running. */
+    private var restorePage = 0
+
+    /** Scroll state to hand back to the layout manager once the pages are in the list again. */
+    private var restoreScroll: Parcelable? = null
+
     override fun layoutId() = R.layout.patrol_activity_task_multidetail
 
     private var mItemAdapter: PatrolTaskMultiListAdapter? = null
@@ -49,6 +59,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initView()
+        readSavedPlace(savedInstanceState)
         initListener()
         // taskId!! throws if the intent carried no taskId.
         vm.getTaskMultiDetail(pageNo, taskId!!)
@@ -61,10 +72,10 @@
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         // Each load-more request advances the local page counter before fetching, e.g. from 1 to 2
-        // on the first scroll to the bottom.
+        // on the first scroll to the bottom. A running restore asks for its pages itself, so the
+        // footer requests nothing meanwhile.
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNo += 1
-            vm.getTaskMultiDetail(pageNo, taskId!!)
+            if (restorePage == 0) loadNextPage()
         }
         // A tap opens the single-task detail for the same task id, narrowed to the tapped record's
         // personId.
@@ -79,7 +90,14 @@
 
     private fun initListener() {
         vm.taskMultiDetail.observe(this, {
-            if (it == null) return@observe
+            if (it == null) {
+                abandonRestore()
+                return@observe
+            }
+            // After a recreation the last page may be delivered again first, e.g. page 3 while
+            // page 1 is awaited. It would land out of order, so a restore drops it.
+            val current = it.arrangePage?.current?.toInt()
+            if (restorePage > 0 && current != null && current != pageNo) return@observe
             // The header and title are set only while the local counter is 1. taskType!! throws if
             // the first response lacks it.
             if (pageNo == 1) {
@@ -97,6 +115,7 @@
                         mItemAdapter?.addData(it.arrangePage!!.records!!)
                     }
                 }
+                shownPage = pageNo
                 // Fewer than 10 records is taken to mean this was the last page.
                 if (it.arrangePage!!.records == null || it.arrangePage!!.records!!.isEmpty()
                     || it.arrangePage!!.records!!.size < 10
@@ -107,10 +126,61 @@
                     mItemAdapter?.loadMoreModule?.loadMoreEnd(
                         !(mItemAdapter?.data != null && mItemAdapter?.data!!.isNotEmpty() && mItemAdapter?.data!!.size >= 6)
                     )
+                    finishRestore()
+                } else if (pageNo < restorePage) {
+                    loadNextPage()
                 } else {
                     mItemAdapter?.loadMoreModule?.loadMoreComplete()
+                    finishRestore()
                 }
+            } else {
+                abandonRestore()
             }
         })
     }
+
+    private fun loadNextPage() {
+        pageNo += 1
+        vm.getTaskMultiDetail(pageNo, taskId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is itself cut short keeps its goal instead of the partial list.
+        val page = maxOf(shownPage, restorePage)
+        if (page == 0) return
+        outState.putInt(STATE_PAGE, page)
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScroll ?: mDatabind.taskMultiRlv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        restoreScroll?.let { mDatabind.taskMultiRlv.layoutManager?.onRestoreInstanceState(it) }
+        restoreScroll = null
+    }
+
+    /**
+     * Gives up a restore whose next page did not come. The pages already shown stay, and the next
+     * load-more asks for the missing one. Before the first page there is nothing to settle on.
+     */
+    private fun abandonRestore() {
+        if (restorePage == 0 || shownPage == 0) return
+        pageNo = shownPage
+        mItemAdapter?.loadMoreModule?.loadMoreComplete()
+        finishRestore()
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+    }
 }
